The splash screen does not keep track of whether it has already handed over to another screen, or whether anyone is looking at it. The countdown keeps running while the app is in the background and then opens the main screen. A tap on skip or on the ad does not stop the countdown, and two privacy triggers can open the privacy screen twice. Make the splash hand over once, and only while it is visible. The countdown should pause in the background and continue from the same number on return. The privacy screen must still be able to follow another hand-over.

Several places here end the splash, and each does it independently. The skip function starts MainActivity and finishes. An ad click with a link starts PushWebViewActivity and finishes. startPrivacyActivity starts PrivacyActivity and finishes from a GlobalScope coroutine. None of them records that the screen is already on its way out, so whichever runs second starts another screen on top of the first.

The countdown makes this easy to hit. It is a plain launch with a loop of five one-second delays and then a call to skip, and nobody keeps the Job. Tapping skip or the ad calls finish, but finish does not stop a coroutine. The base scope is probably cancelled on destruction, yet destruction can come noticeably later than finish. In that window the loop can still reach its end and open MainActivity over the web screen, or open it a second time.

The background is the other half of the problem. Nothing in the loop looks at visibility. If the user switches away while the label reads "3 S 跳过", the present loop goes on through 3, 2 and 1 unseen and then calls skip. That either pulls MainActivity up behind the user's back or, on newer Android versions that restrict background activity starts, may open nothing while the splash still finishes. A failed ad load has the same effect, because onDataNotAvailable calls skip directly.

Guarding each call site separately would scatter the same condition over skip, the ad click, the countdown and the privacy path, and the next exit someone adds would miss it. I prefer one function that every exit goes through, taking a small enum that says where to go, plus one field holding the chosen exit. Call sites say what they want, and the rules for whether and when it happens live in one place.

The first rule is that the first exit wins. Privacy is the exception. Today a privacy check that finishes after MainActivity has opened still brings up the privacy screen, and I want to keep that. So an exit is refused if privacy has already been chosen, or if anything has been chosen and the new request is not privacy. Privacy can therefore follow main or the web screen once, and nothing can follow privacy.

Take a fresh install where a logged-out event also arrives. According to the comment in startPrivacyActivity, the call from initData waits 120 ms and the event paths do not. Under the present lines the event opens PrivacyActivity straight away, and the delayed coroutine opens a second one about 120 ms later. Under the new rule the first call records privacy as the exit, and the second finds it recorded and returns, so exactly one privacy screen opens.

The second rule is visibility. I track it between onStart and onStop rather than onResume and onPause, because a dialog or a split-screen focus change pauses an activity that is still in plain sight, and the ad should keep counting there. An exit chosen while the screen is stopped is only recorded, and onStart opens it. If a main exit is waiting and privacy then arrives, privacy replaces it, so the user comes back to one screen instead of two stacked ones.

That rule needs one exemption. Once the splash has opened MainActivity and called finish, it soon stops and never starts again. A late privacy exit held for onStart would then be lost for good. So when the activity is already finishing because of an earlier exit, privacy opens immediately, as it does now. When the activity is finishing with no exit recorded, the user has backed out, and I drop the request. That is a deliberate difference: a late ad failure or the delayed privacy call no longer reopens the app after the user has left it.

For the pause, the remaining seconds have to outlive the coroutine, so they move from the loop index into a field that starts at 5. onStop cancels the Job, and onStart launches a new loop that reads the field. With the label at 3 when the user leaves, the field stays at 3, and on return the label runs 3, 2, 1 before MainActivity opens. The decrement comes after the delay, so an interrupted second is shown again in full. Storing a fraction of a second would add bookkeeping nobody would notice.

An ad can also arrive while the screen is stopped. In that case startCountDown only marks that a countdown is wanted, and onStart begins it. The image load can go ahead at once, since it needs no audience. The existing choice to start counting without waiting for the image stays as it is, and its comment now says five seconds on screen, because time in the background no longer counts.

Two ad answers would undermine all of this, because they would share one counter. The mIsOpenFromEvent comment covers the event arriving before initData, but not the opposite order, where initData has already asked for an ad and a later event probably leads to a second request. I let getSplashAd run once per instance. The first answer is enough, and if a later privacy check comes back unsigned, its exit still goes through on its own path.

onDataLoaded also has to ignore an ad that arrives once an exit is chosen or the activity is finishing. The reason is more than tidiness: PushWebViewActivity reads SplashActivity.adUrl, so a late answer could swap the link under a web screen that has just been opened. The check therefore comes before the assignment. The companion field keeps its name, type and visibility, so that reader is unaffected. PrivacyActivity starts SplashActivity afresh, and since all the new state belongs to the instance, that launch begins with a clean slate.

All the new fields are meant to be used on the main thread. Lifecycle callbacks and clicks run there, and the privacy coroutine uses Dispatchers.Main. The ad callbacks probably do too, since onDataLoaded leads straight into view work, but it is worth checking that SplashHelper answers on the main thread. Cancelling the Job from inside its own last step, when the countdown itself reaches the end, is harmless, because nothing suspends after that point.

Tests should pin down the behaviour rather than the fields. Stopping at 3 and waiting ten seconds must start nothing, and restarting must show 3 and open MainActivity once after three more seconds. Tapping skip or a linked ad during the countdown must start exactly one activity. An ad failure while stopped must open MainActivity only on the next start. Two privacy triggers must give one PrivacyActivity, a privacy exit after main must still open, and an untouched countdown must still show 5 down to 1.

@@ -5,7 +5,9 @@
  * sticky APPVersionEvent has already taken over the flow. The event path checks privacy remotely
  * for logged-in users and clears the stored flag for logged-out ones. Skipping, the end of the
  * countdown, a failed ad load and a click on an ad without a link all finish this screen and open
- * MainActivity.
+ * MainActivity. Only one exit is taken, and only while the screen is visible: the countdown pauses
+ * in the background, and an exit chosen there waits until the user is back. The privacy screen
+ * alone may still follow another exit.
  */
 package com.syrivik.teacher.ui.activity.guide
 
@@ -34,6 +36,7 @@
 import app.util.rx.clickOnce
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -50,6 +53,22 @@
      */
     private var mIsOpenFromEvent = false
 
+    /**
+     * Set by the first ad request, so that an event arriving after initData does not start a
+     * second one either.
+     */
+    private var mIsAdRequested = false
+
+    /** True between onStart and onStop. */
+    private var mIsVisible = false
+
+    /** The exit chosen so far. While the screen is not visible it waits for onStart to open it. */
+    private var mExit: Exit? = null
+
+    private var mCountDownJob: Job? = null
+    private var mIsCountingDown = false
+    private var mSecondsLeft = COUNT_DOWN_SECONDS
+
     private val mIsFirstOpen = PreferenceStore.getBoolean("IS_FIRST_OPEN_APP", true)
     /**
      * Read once when the activity is constructed, so the write in onEvent does not change it for
@@ -84,13 +103,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+
+        val exit = mExit
+        if (exit != null) {
+            openExit(exit)
+        } else if (mIsCountingDown) {
+            runCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsVisible = false
+        // mSecondsLeft keeps its value, so onStart goes on from the number last shown.
+        mCountDownJob?.cancel()
+    }
+
     private fun getSplashAd() {
+        if (mIsAdRequested) return
+        mIsAdRequested = true
+
         launch {
             SplashHelper.getSplashAd(this@SplashActivity)
         }
     }
 
     override fun onDataLoaded(t: AdCard) {
+        // Too late to be shown, and adUrl may already be in use by the web screen.
+        if (mExit != null || isFinishing) return
+
         // The link goes into the companion field, and onAdClick decides from it whether a click
         // opens the web screen or MainActivity.
         adUrl = t.adUrl
@@ -115,7 +159,7 @@
                 })
 
         // The countdown starts at once rather than after the image has loaded, so a slow image
-        // still ends the splash after about five seconds.
+        // still ends the splash after about five seconds on screen.
         startCountDown()
     }
 
@@ -127,20 +171,33 @@
 
     private fun onAdClick() {
         if (!adUrl.isNullOrEmpty()) {
-            startActivity<PushWebViewActivity>()
-            finish()
+            leave(Exit.AD_LINK)
         } else {
             skip()
         }
     }
 
     private fun startCountDown() {
-        launch {
+        mIsCountingDown = true
+        // For an ad that arrives in the background, onStart begins the countdown.
+        if (mIsVisible) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Counts down from mSecondsLeft, both at the first start and after a pause.
+     */
+    private fun runCountDown() {
+        mCountDownJob?.cancel()
+        mCountDownJob = launch {
             findViewById<SuperTextView>(R.id.tv_skip).visibility = View.VISIBLE
-            // Shows 5, 4, 3, 2 and 1, each for one second, then moves on to MainActivity.
-            for (i in 0 until 5) {
-                findViewById<SuperTextView>(R.id.tv_skip).text = "${5 - i} S 跳过"
+            // Shows 5, 4, 3, 2 and 1, each for one second, then moves on to MainActivity. A second
+            // cut short by onStop is shown again in full.
+            while (mSecondsLeft > 0) {
+                findViewById<SuperTextView>(R.id.tv_skip).text = "$mSecondsLeft S 跳过"
                 delay(1000)
+                mSecondsLeft--
             }
             skip()
         }
@@ -148,18 +205,43 @@
 
     private fun startPrivacyActivity(isDelay: Boolean = false) {
         GlobalScope.launch(Dispatchers.Main) {
-            // Only the call from initData passes true and waits 120 ms; the event paths open the
+            // Only the call from initData passes true and waits 120 ms; the event paths ask for the
             // privacy screen immediately.
             if (isDelay) {
                 delay(120)
             }
-            startActivity<PrivacyActivity>()
-            finish()
+            leave(Exit.PRIVACY)
         }
     }
 
     private fun skip() {
-        startActivity<MainActivity>()
+        leave(Exit.MAIN)
+    }
+
+    /**
+     * The single way out of this screen. The first exit wins, except that the privacy screen may
+     * still follow another one; nothing follows the privacy screen.
+     */
+    private fun leave(exit: Exit) {
+        val chosen = mExit
+        if (chosen == Exit.PRIVACY || (chosen != null && exit != Exit.PRIVACY)) return
+        // Finishing without a chosen exit means that the user has backed out.
+        if (chosen == null && isFinishing) return
+
+        mExit = exit
+        // A finishing screen never reaches onStart again, so a late privacy exit cannot wait.
+        if (mIsVisible || isFinishing) {
+            openExit(exit)
+        }
+    }
+
+    private fun openExit(exit: Exit) {
+        mCountDownJob?.cancel()
+        when (exit) {
+            Exit.MAIN -> startActivity<MainActivity>()
+            Exit.PRIVACY -> startActivity<PrivacyActivity>()
+            Exit.AD_LINK -> startActivity<PushWebViewActivity>()
+        }
         finish()
     }
 
@@ -213,5 +295,18 @@
          * MainActivity instead.
          */
         var adUrl: String? = null
+
+        private const val COUNT_DOWN_SECONDS = 5
+    }
+
+    /**
+     * The screens that can follow the splash.
+     */
+    private enum class Exit {
+        MAIN,
+        PRIVACY,
+
+        /** The web screen, which reads its link from adUrl. */
+        AD_LINK
     }
 }
